When an ad pod is requested, the recorded event takes whatever timestamp it is handed, even one earlier than the event recorded just before it. Someone reading the session then sees the request out of order. A caller that knows the previous event's timestamp should be able to have the ad pod request never dated before it. Callers that don't ask for this must get the same timestamp as today.

createEvent takes monotonicTimestamp as an Int and hands it to AdPodRequestedEvent unchanged. The comment above the function says so plainly: nothing compares the value with earlier events. The name promises a value that does not go backwards, yet the builder has no means of keeping that promise, because it is never told what came before. If a caller samples the clock and another event is recorded before this one is built, the ad pod request can end up dated ahead of an event it actually follows.

The missing piece is the earlier timestamp, so I let the caller supply it as an optional last argument, previousEventTimestamp, with null meaning that there is nothing to compare against. Remembering the last value inside the builder would be worse: it is an object, so that memory would be shared by every session in the process, and one session could push another's timestamps forward. Reading the value from the session state would be tidier for callers, but I would have to check whether PqoeSessionState tracks such a thing, and an explicit argument does not depend on it.

With a timestamp of 4200 and a previous event at 4350, the event carries 4200 today, and nothing can be passed to prevent it. Under the new code, passing 4350 as the previous timestamp gives 4350. With 4500 against the same 4350, the event keeps 4500. With no previous timestamp, 4200 stays 4200. I raise the value to the previous one and not one past it, since adding one would invent a moment that nobody measured. Two events can therefore share a timestamp, and the comment says that ordering within a tie is still up to the caller.

The comparison is a plain Int one. If the counter ever wrapped past Int.MAX_VALUE to a negative number, a caller passing the previous value would get that large value back until the counter caught up. I accept that, because wrap handling would need a rule about how large a gap is believable, and nothing here supplies one. The option is also only as good as what it is given: the caller has to pass a timestamp from the same clock and the same session, or the result means nothing.

The session manager already calls createEvent, and because the new parameter comes last and has a default, that call compiles and behaves as before. The comment has to change along with the code, since its claim that nothing is compared becomes false once a previous timestamp is passed. Tests should pin four cases: no previous timestamp, an earlier one, an equal one and a later one. The first should include a negative timestamp, to show that leaving the argument out is not treated as a previous value of zero.

@@ -14,10 +14,27 @@
 internal object AdPodRequestedEventBuilder {
 
     /**
-     * The timestamp is an Int supplied by the caller and copied as is. Nothing here compares it
-     * with earlier events or orders it against them.
+     * The timestamp is an Int supplied by the caller. Without a [previousEventTimestamp] it is
+     * copied as is and not compared with anything.
+     *
+     * A caller that knows the timestamp of the event recorded before this one can pass it as
+     * [previousEventTimestamp]. A timestamp that falls behind it is then raised to it, while an
+     * equal or later one is kept. Both values must come from the same clock and session. Ties are
+     * possible, so the order of events that share a timestamp is still up to the caller.
      */
-    fun createEvent(sessionState: PqoeSessionState, networkType: NetworkType, monotonicTimestamp: Int, adPodPlacement: AdPodPlacement): AdPodRequestedEvent {
+    fun createEvent(
+        sessionState: PqoeSessionState,
+        networkType: NetworkType,
+        monotonicTimestamp: Int,
+        adPodPlacement: AdPodPlacement,
+        previousEventTimestamp: Int? = null,
+    ): AdPodRequestedEvent {
+        val eventTimestamp = if (previousEventTimestamp == null) {
+            monotonicTimestamp
+        } else {
+            maxOf(monotonicTimestamp, previousEventTimestamp)
+        }
+
         // A null ad session id is replaced by a fixed identifier string and a null subscription
         // type by an empty string. The activity is always adPodRequested, and the other values
         // come straight from the session state and its context.
@@ -37,7 +54,7 @@
             experimentKeys = sessionState.context.experimentKeys,
             experiments = sessionState.context.experiments,
             interactionId = sessionState.context.interactionId,
-            monotonicTimestamp = monotonicTimestamp,
+            monotonicTimestamp = eventTimestamp,
             networkType = networkType,
             pageViewId = sessionState.context.pageViewId,
             partner = sessionState.context.partner,
